A seat invitation popup stays on screen until the user presses a button or the back key. If the invited user simply ignores it, the inviting room owner never gets an answer and the seat stays pending. Callers should be able to give an invitation a time limit. When it runs out, the popup closes by itself and counts as a refusal, exactly like any other unanswered close. The remaining seconds should be visible on the cancel button. Callers that set no limit must see exactly today's behaviour.

Today the constructor inflates the layout, fills in the owner's name, avatar and the invitation text, and shows the popup if the activity is not finishing. After that there are only two ways an answer reaches the listener. A button press goes through onClick, which sets answered and then dismisses. Any other dismissal goes through the dismiss listener, which sends cancleListener once if nothing was answered yet. Outside touches are turned off on purpose, so nothing in the class ever closes the popup on its own. An ignored invitation just sits there, and the only place that learns of it is the one caller that checks getPopup().isShowing().

The dismiss path already treats an unanswered close as a refusal. So the cleanest way to add a time limit is to call popupWindow.dismiss() when time runs out and let the existing listener report it. That keeps the one-answer guarantee from the answered flag intact. I don't need a third answer path, and I don't need a new callback on EventListener. Changing the interface would break the anonymous listener the router already creates.

For the timing I use android.os.CountDownTimer rather than a Handler with postDelayed. I want a tick every second to update the cancel button, and the platform class gives both the ticks and the finish callback on the main thread without any bookkeeping of my own. The timer lives in a field. The dismiss listener cancels it and clears it first, so every kind of close stops it: a button press, the back key, or a caller dismissing through getPopup(). A closed popup then keeps no ticking timer or button updates behind it. onFinish also clears the field and only dismisses if popupWindow.isShowing(), so a late finish after some other close does nothing.

To stay compatible, the existing three-argument constructor stays and delegates to a new four-argument one with timeoutSeconds of 0. Zero or a negative value means no countdown, so the router's call compiles and behaves as it does now. The cancel button is looked up once as a TextView (its id has the txt_ prefix like the other text views) so its label can be read. The countdown appends " (Ns)" to whatever label the layout gives it. It does not replace the label with a string of its own, so no new resource is needed.

The countdown starts only inside the existing !activity.isFinishing() branch, right after showAtLocation. A finishing activity gets no popup and no timer, so the listener still never hears in that case. The comment on that branch says so, and I extend it to cover the timer. The comment in onDismiss names the back key as the example of an unanswered close, and I add the timeout there too.

The seconds shown use the ceiling of millisUntilFinished over 1000. CountDownTimer's first onTick fires right after start with nearly the whole duration left, and rounding down would flash one second less than requested. Before start I also set the label directly, so the first frame already shows the full count.

Take a popup made with timeoutSeconds of 15 whose cancel label is "X". Under the present code, if the user does nothing, it stays open indefinitely and neither callback runs. Under the new code the button reads "X (15s)", counts down once per second, and at the end the popup dismisses. The dismiss listener finds answered false and calls cancleListener exactly once. If the user presses the sure button at second 7, onClick sets answered, dismisses, and the dismiss listener cancels the timer. Only sureListener is sent. With the old three-argument constructor, nothing changes: the label stays "X" and no timer exists.

A test should pin down three things. Expiry calls cancleListener once and never sureListener. A button press before expiry yields exactly the button's answer and nothing at the old deadline. A caller dismissing through getPopup() stops the timer, so no further label updates or callbacks happen. One remaining risk still has to be checked in the router: an activity destroyed without dismissing the popup would leave the timer running until it fires. The isShowing check limits the damage, but callers probably should keep dismissing on teardown as they do now.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,8 +33,20 @@
      * Set on the first answer; later closes see it and stay silent.
      */
     private boolean answered;
+    /**
+     * Running while a timed invitation is open; cancelled by any close.
+     */
+    private CountDownTimer countDownTimer;
 
     public PopInviteUpDialog(Activity activity, RTMPointMessage message, EventListener listener) {
+        this(activity, message, listener, 0);
+    }
+
+    /**
+     * With timeoutSeconds above zero the popup closes by itself after that many seconds, counted
+     * down on the cancel button, and the close counts as a refusal. Zero or less means no limit.
+     */
+    public PopInviteUpDialog(Activity activity, RTMPointMessage message, EventListener listener, int timeoutSeconds) {
         this.listener = listener;
         View view = View.inflate(activity, R.layout.pop_invite_up, null);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -49,8 +62,12 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Only a close without a button press gets here unanswered, as with the back key,
-                // and it calls cancleListener once.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
+                // Only a close without a button press gets here unanswered, as with the back key
+                // or the timeout running out, and it calls cancleListener once.
                 if (!answered && PopInviteUpDialog.this.listener != null) {
                     answered = true;
                     PopInviteUpDialog.this.listener.cancleListener();
@@ -74,13 +91,40 @@
         if (!TextUtils.isEmpty(message.getCommon_message())) {
             contentText.setText(message.getCommon_message());
         }
-        view.findViewById(R.id.txt_invite_cancel).setOnClickListener(this);
+        TextView cancelText = (TextView) view.findViewById(R.id.txt_invite_cancel);
+        cancelText.setOnClickListener(this);
         view.findViewById(R.id.txt_invite_sure).setOnClickListener(this);
 
-        // A finishing activity gets no popup; then no close happens and the listener never hears.
+        // A finishing activity gets no popup and no countdown; then no close happens and the
+        // listener never hears.
         if (!activity.isFinishing()) {
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            if (timeoutSeconds > 0) {
+                startCountDown(cancelText, timeoutSeconds);
+            }
         }
+    }
+
+    private void startCountDown(final TextView cancelText, int timeoutSeconds) {
+        final CharSequence cancelLabel = cancelText.getText();
+        cancelText.setText(cancelLabel + " (" + timeoutSeconds + "s)");
+        countDownTimer = new CountDownTimer(timeoutSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                cancelText.setText(cancelLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                // The dismiss listener reports this unanswered close as a refusal.
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
